When a NAC string is rejected, callers only learn that it is invalid. The validation code already works out a specific reason ("Invalid position for space", "Invalid NAC code length", "Illegal character: …"), but throws it away. A screen that takes a typed NAC cannot tell the user what to fix.

The two parsing methods also ignore these rules. They quietly accept strings that validation rejects, or fail with an unrelated error. Callers need a public way to get the reason. Parsing should refuse malformed input with that same message.

The validation routine computes a local `err` string as it walks through the checks: the space position, hyphen placement, prefix lengths, equal prefix lengths on both sides, and finally the allowed characters. Each failure sets a descriptive message and stops. At the end the method returns `err == null`, so the message is discarded. The boolean result is still useful, but a caller that wants to explain a rejection to a user would have to redo all of this logic.

The cheapest way to expose the reason keeps the existing checks exactly as they are. I give that body a new public entry point that returns `err` itself, or null for a valid string. The old boolean method then becomes a one-line wrapper that compares the result with null. Every path through the checks produces the same verdict as before, because the body is untouched apart from its final return. Callers of the boolean method see no difference.

I considered returning a small result object or an index of the offending character. The messages already carry what matters, though: "Illegal character: " names the character. A plain String or null fits the file's style, which has no result types and uses strings for errors throughout. Adding a position would mean changing message texts that may already be shown somewhere, so the texts stay character for character.

The second half of the need is in `parsePosition` and `parseRange`. Neither consults validation today. Take "HB 9QS". Validation rejects it with "Invalid NAC code length", because the prefix lengths 2 and 3 differ. But `parsePosition` has no hyphen to divert it, so it splits on the space, decodes "HB" as longitude and "9QS" as latitude, and returns a point at mixed precision. `parseRange` does the same, giving a box two digits wide in one axis and three in the other. The comment in validation says both parts must have prefixes of equal length, so this silent acceptance is a gap.

A hyphen with nothing after it shows the same gap. For "HB- 9Q", validation reports "Invalid position for hyphens", since the suffix length is zero. In `parseRange`, part1 is "HB" and part2 is "", so `len2` is 0. The `len2 > len` guard does not fire, and the upper end is decoded from `part1.substring(0, 2) + ""`, which is "HB" again. The result is the same cell as plain "HB 9Q", with no hint that the input was odd.

A string with no space at all, such as "HB", fails validation with "Invalid position for space", because `indexOf(' ')` is -1. The parse methods go straight to `parts[1]` after splitting. What `StringUtil2.split` returns for a string without the separator still has to be checked. Probably it is a single element, which would end in an array index error rather than a message about the NAC.

So I make both parse methods call the new validation first and throw an `IllegalArgumentException` carrying the returned message when it is not null. An unchecked exception suits this code. `decodeCoordinate` and `parseRange` already push failures out as unchecked throwables through `rethrow`, so no caller has to change its signature. In `parseRange` the throw sits inside the existing try, where the catch hands it to `rethrow`, which throws it again unchanged. The caller sees the `IllegalArgumentException` itself. In `parsePosition` there is no try block, and the exception propagates directly.

Where the check sits matters. `normalize` trims, upper-cases and replaces "  " with " " through `StringUtil2.replace`. If that replacement handles non-overlapping pairs in one pass, a run of three spaces leaves two behind, so normalizing an already normalized string is probably not always a no-op. Suppose the parse methods normalized first and then validated. Validation would normalize a second time and could approve a string that the parse code goes on to split with a double space in it. To keep validation and parsing looking at exactly the same text, I validate the raw argument before the parse method's own `normalize` call. Validation normalizes it once, the parse method normalizes it once, and both see the same string.

`parsePosition` hands ranges to `parseRange`, so a range string is validated twice. The check is a few passes over a string of at most thirty-one characters. I prefer that over a private unchecked variant, because each public method then guards itself and the two cannot drift apart.

The checks inside `decodeCoordinate` ("Invalid NAC length", "Illegal character") and the `len2 > len` guards in `parseRange` become unreachable for input coming through the public methods. I leave them in place. They still protect the private decoder from a bad internal call, and removing them is not what this task asks for.

Valid input keeps its exact results. "HB 9Q" validates to null, so `parsePosition` carries on exactly as before, decoding both parts at place 2 and subtracting the offsets. "HB-C 9Q" also validates to null. It still goes through `parseRange` and returns the centre of the box from "HB" to "HC" in longitude. Lower-case input such as "hb 9q" passes too, since validation upper-cases before testing symbols, just as parsing does. The encode paths used elsewhere in the program, `encodePosition` and `encodeRange`, are not touched. Their output is built from the allowed symbols with equal-length parts, so strings they produce parse as before.

The caller-visible change is therefore limited to malformed strings. `parsePosition` and `parseRange` now throw `IllegalArgumentException` with the validation message for inputs that validation rejects. Previously they returned a questionable value or failed with whatever error happened to arise. I mend the javadoc of both parse methods to say so, and document the new method's null-or-message contract.

A test should pin down these cases. The new method returns null for "HB 9Q", "hb 9q" and "HB-C 9Q". It returns "Invalid NAC code length" for "HB 9QS", "Invalid position for hyphens" for "HB- 9Q", "Invalid position for space" for "HB" and for "HB 9Q X", and "Illegal character: A" for "HA 9Q". The boolean method must agree with null-ness in every case. Both parse methods must throw `IllegalArgumentException` with exactly those messages for the invalid strings, and return unchanged coordinates for the valid ones. One round trip through `encodePosition` and back should confirm that encoded output still parses.

@@ -26,6 +26,15 @@
 
 	/** Test validity of a NAC string for correctness. */
 	public static boolean isValidNac(String nac) {
+		return validateNac(nac) == null;
+	}
+
+	/**
+	 * Check a NAC string for correctness and describe the first problem
+	 * found. Returns null if the string is a valid position or range of
+	 * positions, otherwise a message such as "Invalid NAC code length".
+	 */
+	public static String validateNac(String nac) {
 		nac = normalize(nac);
 
 		int len = nac.length();
@@ -94,7 +103,7 @@
 			}
 		}
 
-		return err == null;
+		return err;
 	}
 
 	// The first 30 symbols are the NAC digits; hyphen and space are separators.
@@ -202,8 +211,17 @@
 	/**
 	 * Convert a NAC position string to a GeoPoint coordinate pair. The NAC
 	 * position string can be either a position or a range of positions.
+	 * A string that fails validation is rejected with an
+	 * IllegalArgumentException carrying the validation message.
 	 */
 	public static GeoPoint parsePosition(String nac) {
+
+		// Validate the raw string, so validation and parsing normalize the
+		// same text exactly once.
+		String err = validateNac(nac);
+		if (err != null) {
+			throw new IllegalArgumentException(err);
+		}
 
 		nac = normalize(nac);
 
@@ -225,9 +243,18 @@
 	/**
 	 * Convert a NAC position string to the bounding box it covers. The NAC
 	 * position string can be either a position or a range of positions.
+	 * A string that fails validation is rejected with an
+	 * IllegalArgumentException carrying the validation message.
 	 */
 	public static BoundingBox parseRange(String nac) {
 		try {
+			// Validate the raw string, so validation and parsing normalize
+			// the same text exactly once.
+			String err = validateNac(nac);
+			if (err != null) {
+				throw new IllegalArgumentException(err);
+			}
+
 			nac = normalize(nac);
 
 			BoundingBox bb;
